Source editors take every file and byte array to be clean UTF-8. A source kept in an older single-byte encoding opens with its accented letters turned into replacement characters, and saving it would then lose them for good. A leading byte order mark ends up as an invisible first character, and UTF-16 sources come up as garbage.

Please make sources open with their real text: honour a byte order mark and keep it out of the text, and never lose a byte that is not valid in the expected encoding. Plain UTF-8 sources must open exactly as now.

Both ways of opening an editor turn bytes into text with the `String` constructor and `StandardCharsets.UTF_8`. That constructor never fails: where a byte sequence is not valid UTF-8 it puts U+FFFD in its place and carries on. The `IOException` handler around the file read therefore does not help, because the read itself succeeds. The editor gets damaged text together with a live `file`, so the user sees a normal editor bound to the real source, and a save probably writes the replacement characters over the original letters.

Take a file holding the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today the text is "caf" followed by U+FFFD, and nothing in that string says the last byte was E9. With strict decoding the E9 is reported as malformed, I fall back to ISO-8859-1, and the text is "café". The fallback is a guess about the encoding, but a harmless one: it maps each of the 256 byte values to its own character, so the original bytes can always be worked out from the text.

The byte order mark is the second half of the problem. The bytes EF BB BF 69 6D 70 give a four-character string today, U+FEFF and then "imp". The widgets open these editors with the mime type "text/java", and a Java compiler rejects that stray character at the head of a source, while the user cannot see it in the editor. The new code recognises the mark, decodes from the fourth byte on, and yields "imp". UTF-16 is worse off at present: FF FE 61 00 becomes two replacement characters, "a" and a NUL, where it ought to be just "a". Since the mark names the encoding outright, supporting both UTF-16 byte orders costs only a branch each.

I considered treating undecodable content the way an unreadable file is treated, with an error in the log and `file` set to null. That protects the disk, but it leaves the user with an empty or broken editor for a source that is perfectly legible. The platform's default charset is another candidate for the fallback, but it differs between machines and may itself be UTF-8, in which case the loss comes straight back. Windows-1252 would show curly quotes better, yet it leaves a few byte values undefined, so it cannot promise to keep everything. ISO-8859-1 is the choice that keeps that promise.

A mark can also mislead. A UTF-16 mark may be followed by an odd number of bytes, or a UTF-8 mark by a stray E9. I do not want the lenient constructor back for those cases, so one strict decoder handles all three encodings, and any failure sends the whole array, mark included, to ISO-8859-1. The mark then shows up as a few odd characters at the start, which is ugly but honest, and it also covers a single-byte file that merely happens to begin with those values, provided the rest is not valid in the encoding they name.

The decoding belongs in one private method that both `openEditor` variants call. The viewer opens sources either from bytes or from a file, and the same source should read the same both ways. The null check for the byte array stays where it is, and an empty array still decodes to an empty text. For valid UTF-8 without a mark, the strict decoder and the constructor agree, so ordinary sources are untouched. `CharacterCodingException` is a subclass of `IOException`, so it has to be caught inside the helper; if it escaped, the file variant would treat an encoding problem as a failed read and unbind the file.

Saving needs a thought as well. The editor receives only text, not the encoding it came from, so a saved file probably ends up as UTF-8 without a mark, whatever it was before. I still have to check that in `TextEditor`. If it holds, the characters survive and the next opening takes the plain UTF-8 path, which is acceptable; keeping the old encoding across a save would be a separate feature.

Some limits remain. Single-byte text whose bytes happen to form valid UTF-8 is still read as UTF-8, as it is now. UTF-16 without a mark is not detected, because guessing from NUL bytes is more than this needs.

Tests should open byte arrays and temporary files and compare the editor text: plain ASCII, valid multi-byte UTF-8, the E9 example, each of the three marks, a mark with nothing after it, an odd-length UTF-16 body, and an empty array. The malformed cases should also assert that encoding the text as ISO-8859-1 returns the input bytes, since keeping every byte is the real guarantee.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * An editor of the file's text for the panel.
+     * An editor of the file's text for the panel. A byte order mark in the file tells its encoding and is
+     * left out of the text; a file without one is taken as UTF-8 if it is valid UTF-8.
      *
      * @param listener told when it is saved; may be null
      * @param settings how a save changes the file (null: an existing one)
@@ -41,7 +45,7 @@
         String text = "";
         if (file != null && file.isFile()) {
             try {
-                text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                text = decode(Files.readAllBytes(file.toPath()));
             } catch (IOException e) {
                 LOGGER.error("Cannot read " + file, e);
                 file = null;
@@ -53,7 +57,7 @@
     /** A read-only-until-told editor of source bytes, bound to no file. */
     public Editor openEditor(int panelId, byte[] source, FileChangeListener listener, FileChangeSettingsBean settings,
             ServiceSourceType type, String mimeType) {
-        String text = source == null ? "" : new String(source, StandardCharsets.UTF_8);
+        String text = source == null ? "" : decode(source);
         return register(panelId, new TextEditor(text, null, settings, mimeType), listener);
     }
 
@@ -65,6 +69,43 @@
         return editor;
     }
 
+    /**
+     * The text of source bytes, in the encoding named by a byte order mark at their start, else in UTF-8.
+     * Bytes that do not fit that encoding are all read as ISO-8859-1, the mark included: it has a character
+     * for every byte, so nothing is lost.
+     */
+    private static String decode(byte[] source) {
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+        if (startsWith(source, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(source, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(source, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        try {
+            ByteBuffer body = ByteBuffer.wrap(source, markLength, source.length - markLength);
+            return charset.newDecoder().decode(body).toString();
+        } catch (CharacterCodingException e) {
+            return new String(source, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] source, int... mark) {
+        if (source.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((source[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The editor open in the panel; null when none. */
     public Editor getEditor(int panelId) {
         return editors.get(panelId);
